On the step-five registration screen, the tags picked in the two grids are lost whenever the screen's view is rebuilt, for example when the system recreates the activity or the user comes back from a later step. The grids reappear with nothing chosen and the user has to pick everything again, which is an annoying setback in the middle of registration. Both choices should survive such a rebuild and show up again once the tags have loaded. If a different number of tags comes back, the old choice should be dropped rather than land on the wrong tags.

The choice made on this screen lives only in the two adapters. The fragment hands each tapped item to setName and keeps nothing itself, and initView assigns a brand new UserInfoTagAdapter to both tag1Adapter and tag2Adapter every time it runs. So whenever the view is set up again, whatever the previous adapters held goes with them. Nothing here writes the choice to saved state either, so a recreated fragment starts from nothing as well.

Two situations lead there. One is the system recreating the activity, through a configuration change or after reclaiming the process in the background. The other is the same fragment instance getting a new view, which is probably what happens when the user returns from a later step. The first needs the instance state bundle, while the second only needs fields that outlive the view. A solution should serve both with one mechanism.

The obvious idea is to save selectData and push it back. I decide against it, because the only ways this fragment changes a selection are setName and a fresh adapter, and assigning selectData from outside would bypass whatever the adapter does when a tag is tapped. The selection rule belongs to UserInfoTagAdapter, and I do not want a second copy of it in the fragment.

What the fragment does know for certain is the sequence of taps. A new adapter that receives the same taps in the same order through setName should end in the same state, whether the rule is a plain toggle, a single choice or a limit. So I record the tapped positions per grid in tag1Taps and tag2Taps, and replay them. Plain integers also fit into a Bundle without any assumption about the tag type being parcelable.

Replaying has one trap: it is only correct on an adapter with nothing selected. If tags are toggled, replaying onto an adapter that already carries the choice would switch it off again. And listLabelResult can deliver more than once for one view, since a retained view model may hand over its last list straight away while initView has also just asked for a new one with getTagList. The observer is registered on the fragment itself rather than on the view, so a second view on the same instance may also leave two observers active.

I therefore make every delivery build its own pair of fresh adapters, fill them and then replay. Running that twice gives the same picture as running it once, so neither a cached list followed by a new one nor a doubled observer can spoil the result. A flag that marks the replay as done would be smaller, but it would trust the adapter to carry its selection across a later setList, which I would rather not depend on. Two small adapters per answer are a cheap price, although a grid that is already scrolled may jump back to its top when a later answer arrives.

Both grids are wired identically today, so the setup moves into one bindTagGrid helper used by initView and by the observer. initView still has to assign the adapters immediately, because other code in the fragment may use them before any tags have arrived. The helper records the position and then applies the tap through tapTag, and the replay goes through tapTag too, without recording. That separation keeps the tap lists from growing while they are being walked.

Take a list of eight tags where the user taps positions 1 and 4 in the first grid and 2 in the second, and then the activity is recreated. With the present lines, initView creates two empty adapters, the observer calls setList on them, and all eight tags appear unselected in both grids. With the new lines, the bundle carries 1 and 4 for the first grid, 2 for the second, and a count of 8. When the eight tags arrive, the first adapter receives setName for items 1 and 4 and the second for item 2, just as it did from the user's finger. A tag tapped twice, say position 3, is simply replayed twice and ends however the adapter leaves it.

Positions only mean something against the list they were tapped on. I keep the item count alongside them, and when an answer holds a different number of items both tap lists are cleared. If those eight tags come back as six, position 4 would still be in range but might be another tag, so dropping the choice is safer than guessing, and it also rules out an index beyond the end. A list of the same length in another order would go unnoticed. I accept that, since such a reshuffle between two views is unlikely and the fragment has no tag identity to compare.

An empty answer needs separate treatment. It probably stands for a failed request rather than a real change of tags, so the replay returns early and leaves both the taps and the remembered count alone. The next answer that holds tags can then still restore the choice. On the very first load the count is 0 and no taps exist, so clearing the lists does nothing and the count is just noted.

Restoring belongs in onCreate rather than initView. onCreate runs once per fragment instance, so the bundle is read exactly when the tap lists are new and empty. A view that is rebuilt later on the same instance keeps the newer taps in the fields and never sees them overwritten by an older bundle. Saving writes the same three values in onSaveInstanceState, which works from the fields and needs neither a view nor a loaded list.

Two things about the adapter still have to be checked. The approach assumes that the selection sits in the adapter and not as a flag on the tag objects, because both grids receive the same data and a flag would leak between them. Having selectData on the adapter suggests this is so. And if setName shows a message when it refuses a tap, the replay would show it again, which would be a small blemish rather than a wrong choice.

A test should pin down the recreation case with different taps in each grid, so that a mix-up between the two lists is caught. It should also deliver the same list twice and expect an unchanged selection, deliver an empty answer followed by the full one and expect the choice to return, and deliver a list of another length and expect both grids to be clear. A tag that is tapped and tapped again before recreation is worth including, since that is where the order and repetition of taps matter.

@@ -3,7 +3,9 @@
  * move on to step six. initView binds the view model, reads stepType from the arguments, wires
  * both adapters and requests tags with getTagList(5, ""). createObserver fills both grids and
  * handles the save result. Click.next checks both lists before calling userSaveStep5. A stepType
- * of 1 makes close and back finish the activity instead of navigating up.
+ * of 1 makes close and back finish the activity instead of navigating up. The taps in both grids
+ * are remembered, also in the saved state, and replayed whenever a tag list arrives, so the choice
+ * survives a rebuilt view.
  */
 package com.zennovio.mm.app.fragment.regist
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
@@ -27,8 +30,31 @@
     private var tag1Adapter :UserInfoTagAdapter?= null
     private var tag2Adapter :UserInfoTagAdapter?= null
 
+    // Positions tapped in each grid, in tap order. Repeating them on a fresh adapter brings the
+    // choice back without knowing the selection rule.
+    private val tag1Taps = ArrayList<Int>()
+    private val tag2Taps = ArrayList<Int>()
+    // Number of tags in the list the taps belong to, 0 before the first list.
+    private var tagCount = 0
+
+    companion object {
+        private const val KEY_TAG1_TAPS = "tag1Taps"
+        private const val KEY_TAG2_TAPS = "tag2Taps"
+        private const val KEY_TAG_COUNT = "tagCount"
+    }
+
     override fun layoutId(): Int {
         return R.layout.edit_user_info5_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt later keeps the newer taps.
+        savedInstanceState?.let {
+            tag1Taps.addAll(it.getIntegerArrayList(KEY_TAG1_TAPS).orEmpty())
+            tag2Taps.addAll(it.getIntegerArrayList(KEY_TAG2_TAPS).orEmpty())
+            tagCount = it.getInt(KEY_TAG_COUNT)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,27 +63,8 @@
         // The !! throws only when the fragment has no arguments; a missing "type" key yields 0.
         mViewModel.stepType = (arguments?.getInt("type"))!!
 
-        tag1Adapter = UserInfoTagAdapter()
-        mDatabind.rvTag1.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = tag1Adapter
-        }
-        // A tap hands the tapped item to setName on the same adapter, so the selection rule lives
-        // in UserInfoTagAdapter.
-        tag1Adapter?.setNbOnItemClickListener { _, _, position ->
-            val mData = tag1Adapter?.getItem(position)!!
-            tag1Adapter?.setName(mData)
-        }
-
-        tag2Adapter = UserInfoTagAdapter()
-        mDatabind.rvTag2.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = tag2Adapter
-        }
-        tag2Adapter?.setNbOnItemClickListener { _, _, position ->
-            val mData = tag2Adapter?.getItem(position)!!
-            tag2Adapter?.setName(mData)
-        }
+        tag1Adapter = bindTagGrid(mDatabind.rvTag1, tag1Taps)
+        tag2Adapter = bindTagGrid(mDatabind.rvTag2, tag2Taps)
 
         // The answer arrives through listLabelResult in createObserver, which fills both grids.
         mViewModel.getTagList(5,"")
@@ -81,12 +88,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAG1_TAPS, tag1Taps)
+        outState.putIntegerArrayList(KEY_TAG2_TAPS, tag2Taps)
+        outState.putInt(KEY_TAG_COUNT, tagCount)
+    }
+
+    // Gives the grid a new adapter with nothing selected and records every tap in taps.
+    private fun bindTagGrid(grid: RecyclerView, taps: MutableList<Int>): UserInfoTagAdapter {
+        val tagAdapter = UserInfoTagAdapter()
+        grid.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = tagAdapter
+        }
+        tagAdapter.setNbOnItemClickListener { _, _, position ->
+            taps.add(position)
+            tapTag(tagAdapter, position)
+        }
+        return tagAdapter
+    }
+
+    // A tap hands the tapped item to setName on the same adapter, so the selection rule lives
+    // in UserInfoTagAdapter.
+    private fun tapTag(tagAdapter: UserInfoTagAdapter?, position: Int) {
+        val mData = tagAdapter?.getItem(position)!!
+        tagAdapter?.setName(mData)
+    }
+
+    // Expects freshly bound adapters that already hold the new list.
+    private fun replayTaps() {
+        val count = tag1Adapter?.itemCount ?: 0
+        // An empty answer keeps the taps for the next one.
+        if (count == 0) return
+        if (count != tagCount) {
+            // The positions belong to another list and could hit the wrong tags.
+            tag1Taps.clear()
+            tag2Taps.clear()
+            tagCount = count
+        }
+        tag1Taps.forEach { tapTag(tag1Adapter, it) }
+        tag2Taps.forEach { tapTag(tag2Adapter, it) }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.listLabelResult.observe(this, {
+            // The list can arrive more than once. New adapters each time keep the replay from
+            // running on top of an existing choice.
+            tag1Adapter = bindTagGrid(mDatabind.rvTag1, tag1Taps)
+            tag2Adapter = bindTagGrid(mDatabind.rvTag2, tag2Taps)
             // Both adapters get the same data, so the two grids offer identical tags.
             tag1Adapter?.setList(it.data)
             tag2Adapter?.setList(it.data)
+            replayTaps()
         })
 
         //保存结果
